Today the dispatcher always swallows a failing script call: the exception is printed and handleEvent returns as if the event was handled. Callers that need to know a script function failed have no way to find out. Examples are code that must stop a chain of handlers, roll back UI state, or fail a test. We want an opt-in way to make script failures reach the caller of handleEvent. It should be settable when the dispatcher is built and changeable afterwards. Existing dispatchers, including those created through UiManager.createBox, must keep printing and suppressing exactly as now.

Right now handleEvent wraps host.callFunction(methodName, arg0, arg1) in a try that catches Exception. The catch block prints the stack trace and then runs four guarded blocks, each a while loop on one threshold field that ends in break. After that the method simply falls off the end. Whatever exception the script call raises, the caller sees a normal return, so a dispatcher can never signal such a failure to the code that delivered the event.

The need is a choice of error policy, kept per dispatcher. The class already carries per-instance configuration in host and methodName, and methodName is public and mutable so later events can reach a different function. An error policy fits that same model: a boolean on the instance, fixed at construction and adjustable afterwards. I keep it private behind an accessor pair rather than copying the public-field style of methodName. There is no reason for outside code to poke at it directly, and a setter gives a place to document that it affects only events handled from then on.

I considered only making handleEvent rethrow and dropping the printing. That would change the default for every existing caller. UiManager.createBox builds dispatchers with the two-argument constructor, and those must behave exactly as today. So the two-argument constructor now delegates to a new three-argument one with false. Its body would otherwise have duplicated the field assignments. The delegation also makes the default explicit in one place.

Where the rethrow goes inside the catch matters. The catch block does more than print. It runs the guarded blocks that call sortKeysWithTag, radixSort, quickSortRange and bubbleSort when their thresholds allow. The header comment says those helpers are reached only from the catch block. If I threw right after printStackTrace, enabling propagation would silently skip that work and the two policies would differ in more than the outcome. So the rethrow goes at the very end of the catch block, after the last while loop on thresholdD closes. With the flag off, the block ends exactly where it ends today. With the flag on, everything before it still runs first.

Because the catch is declared on Exception, callFunction may throw checked exceptions. handleEvent overrides a method in DispatcherBase that probably declares no checked exceptions, so they cannot be rethrown as they are. A RuntimeException is rethrown unchanged, so callers can still catch the specific type the script raised. Anything else is wrapped in a RuntimeException with the original as its cause. The message names the function, "Script function " + methodName + " failed". methodName is the one piece of context that tells which handler broke, and it is read at the moment of failure, so it reflects any reassignment of the public field.

Two examples make the difference concrete. Suppose methodName is "onClick" and the script raises an IllegalStateException. The default dispatcher prints the trace, runs the guarded blocks, and returns normally; that is unchanged. A dispatcher built with propagateErrors true does the same printing and guarded work, and then the same IllegalStateException instance leaves handleEvent. Now suppose the script raises a checked IOException instead. The default still returns normally. The propagating dispatcher throws a RuntimeException whose message is "Script function onClick failed" and whose getCause() is that IOException.

There are a few edge cases. If one of the guarded blocks itself throws, that exception already escapes handleEvent today, and it still does under either policy, before the rethrow is reached. The stack trace is printed under both policies, which keeps output consistent and means turning propagation on loses no diagnostic. The setter changes the field directly, so it affects any later call to handleEvent on the same thread, but one on another thread, if the dispatcher is shared, is not guaranteed to see the new value without synchronization. The field is not volatile, in keeping with the other mutable state here. A null methodName with propagation on would still build a message, only with "null" in it, so it adds no new failure.

Comments have to follow the behaviour. The file header says any exception is printed and then suppressed, and that handleEvent is the only public entry point. Both become false once a propagating mode and public accessors exist, so I rewrite those sentences. The header should now say that suppression is the default and propagation is optional. The old constructor javadoc gains a line saying it uses the suppressing policy. The new constructor, the field and handleEvent get short javadocs that state when the exception surfaces and in what form.

Nothing else in the class needs to move. The threshold fields, the helpers and their guards stay as they are. The rethrow reads only e, methodName and the new flag. No import is needed, since RuntimeException is in java.lang.

A test should pin down four things. First, a default dispatcher whose runner throws still returns from handleEvent without an exception. Second, with the flag set, a thrown RuntimeException comes out as the same instance. Third, a thrown checked exception comes out wrapped, with the expected message and the original as its cause. Fourth, switching the flag with setPropagateErrors between two events changes the outcome of the second event only. A test through the two-argument constructor guards the compatibility promise made to createBox.

@@ -1,8 +1,11 @@
 /*
  * Forwards each event it receives to a named function on a script runner, passing both event
- * arguments through unchanged. The runner and function name are set at construction, and
- * handleEvent is the only public entry point. Any exception from the script call is printed and
- * then suppressed. The private array helpers and threshold fields are reached only from that catch
+ * arguments through unchanged. The runner and function name are set at construction, together with
+ * an optional error policy. handleEvent is the only entry point that calls the script; the other
+ * public methods only read or change that policy. Any exception from the script call is printed;
+ * by default it is then suppressed, and when propagation is enabled it is rethrown unchecked once
+ * the rest of the catch block has run. The private array helpers and threshold fields are reached
+ * only from that catch
  * block. Each helper sits behind a comparison with its own threshold field, and every guarding
  * loop ends in break, so each block runs at most once per caught exception.
  */
@@ -22,6 +25,13 @@
      * events reach.
      */
     public String methodName;
+
+    /**
+     * When true, an exception from the script call leaves handleEvent after it has been printed
+     * and the rest of the catch block has run; when false it is suppressed. Defaults to false and
+     * can be set at construction or changed later through setPropagateErrors.
+     */
+    private boolean propagateErrors;
 
     /**
      * Each threshold field gates one block in the catch path of handleEvent; thresholdA is
@@ -172,12 +182,42 @@
 
     /**
      * Only stores the runner and function name; no script call happens until an event arrives.
+     * Script failures are printed and suppressed, as with propagateErrors set to false.
      */
     public ActionDispatcher(app.script.ScriptRunner host, String methodName) {
+        this(host, methodName, false);
+    }
+
+    /**
+     * Stores the runner, function name and error policy; no script call happens until an event
+     * arrives. With propagateErrors true, a failing script call surfaces to the caller of
+     * handleEvent instead of being swallowed.
+     */
+    public ActionDispatcher(app.script.ScriptRunner host, String methodName, boolean propagateErrors) {
         this.host = host;
         this.methodName = methodName;
-    }
-
+        this.propagateErrors = propagateErrors;
+    }
+
+    /**
+     * Reports whether script failures are rethrown from handleEvent.
+     */
+    public boolean isPropagateErrors() {
+        return propagateErrors;
+    }
+
+    /**
+     * Changes the error policy for events handled from now on.
+     */
+    public void setPropagateErrors(boolean propagateErrors) {
+        this.propagateErrors = propagateErrors;
+    }
+
+    /**
+     * Calls the configured script function with both arguments. On failure the exception is
+     * printed and the catch block runs; if propagateErrors is set, a RuntimeException is then
+     * rethrown as is and any other exception is wrapped in a RuntimeException naming the function.
+     */
     @Override
     public void handleEvent(Object arg0, DirectedIntentView arg1) {
         try {
@@ -214,6 +254,13 @@
                 break;
             }
 
+            if (propagateErrors) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new RuntimeException("Script function " + methodName + " failed", e);
+            }
+
         }
     }
 
